The tests check that a password change through the recovery token is stored on the server, and separately that sign-in works with the original password. Nothing checks that the two fit together: after a reset, the old password should stop working at the sign-in screen and the new one should let the user in. A reset that only updates the stored field would pass today. Add a case that covers the whole round trip, from reset to a refused old password and a successful login with the new one, without weakening the existing checks.

There are two tests. `changePasswordShowsTheResult` builds an Intent for `ChangePasswordActivity` with the `recover_email` and `recover_token` extras, types a new password, and clicks the confirm `ButtonMaskWrapper`. It then checks that `server().getUser(ANA)` holds "newSecret1" as its password and that the result screen shows the success text. `authenticateSignsInWithEmailAndPassword` builds an `AuthenticateActivity`, tries a wrong password, expects the invalid-login dialog, then retries with `PASSWORD` and expects `EventListActivity` to be started next.

The gap is between them. The first test proves a value lands in the server's stored user. It does not prove that sign-in reads that value, or that the old password stops working. A reset that wrote the field but left some other credential in force would pass both tests. For a password-recovery flow, the property a user relies on is that the old secret is dead and the new one works, so that is what I want pinned.

I add a third test that does the reset and then goes to the sign-in screen. With `ANA` and `PASSWORD`, the original credentials, it expects the invalid-login dialog, the same message the existing test expects for "wrong". With `ANA` and "newSecret1" it expects `EventListActivity`. The server is probably reset between tests by `AuthTestCase`, so `PASSWORD` is ANA's valid password at the start of each test, which the existing sign-in test already relies on.

Building the reset intent would now happen twice, and typing credentials into the sign-in screen four times. So I pull them into two private helpers next to `field`. One opens the change-password screen for an email, with the token mailed to that email. The other types an email and password into an `AuthenticateActivity` and clicks its confirm button. The existing tests use them too, so the sequence is not copied three times. Their checks stay exactly as they are: the blank-password check, the toolbar navigation check, and both sign-in assertions are untouched. Only the typing and clicking steps of the sign-in test go through the new helper.

I make the helpers instance methods, not static like `field`. `open`, `find` and `mailedToken` come from `AuthTestCase`, and I do not know whether they are static. An instance method can call them either way. Nothing outside this class can rely on a private helper, so this choice costs nothing.

One ordering detail matters. Clicking confirm on the change-password screen starts `AuthenticationResultActivity`. The sign-in check ends by reading `nextStarted()`, which probably returns the oldest started intent not yet consumed. If the result screen's start were left pending, that final assertion would probably see `AuthenticationResultActivity`, not `EventListActivity`. So the new test calls `next(AuthenticationResultActivity.class)` right after the click, just as the first test does. A comment says why. I also repeat the stored-password assertion there, so a failure in the reset step is reported as a reset failure, not as a confusing sign-in failure further on.

Here are the values. Today, after a reset to "newSecret1", nothing tries `PASSWORD` at sign-in, so a flow where the old password still works goes unnoticed. With the new test, signing in with `ANA`/`PASSWORD` after the reset must produce the string `emb_error_invalid_login` from `dialogMessage()`. Signing in with `ANA`/"newSecret1" must make `nextStarted()` name `EventListActivity`. If the reset only touched the stored field, the first of these two fails. If sign-in ignored the change, the second fails.

The wrong-then-right order on one screen instance follows the existing sign-in test. Its comment says a wrong password keeps the screen open, so the retry types into the same fields. That comment stays true, since the retry still types into the same fields through the helper. The new test reuses that behaviour instead of building a second `AuthenticateActivity`. The email is typed again on the retry. That matches a user who leaves the field as it is, and it does no harm.

I considered building the sign-in screen through the `open` helper instead of `Robolectric.buildActivity(...).setup().get()`. But the existing test builds it directly without an intent, and I follow that so both sign-in tests create the screen the same way. I also keep "newSecret1" as the literal, as in the first test, rather than adding a constant. It appears only in the reset tests, and a constant would be a side change.

What the new test pins down is the round trip. After a token reset, the old password is refused with the usual invalid-login message and the new password opens the event list. The two existing tests keep every assertion they had. Only their setup lines move into the shared helpers.

@@ -40,12 +40,27 @@
         return (EditText) screen.findViewById(wrapperId).findViewById(R.id.etContent);
     }
 
+    /**
+     * Opens ChangePasswordActivity for the given email, carrying the recovery token the server
+     * mailed to that address.
+     */
+    private ChangePasswordActivity openChangePassword(String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
+                .putExtra("recover_email", email)
+                .putExtra("recover_token", mailedToken(email, "recoverPassword"));
+        return open(ChangePasswordActivity.class, intent);
+    }
+
+    /** Types the email and password into the sign-in screen and clicks its confirm button. */
+    private void signIn(AuthenticateActivity screen, String email, String password) {
+        field(screen, R.id.etwEmail).setText(email);
+        field(screen, R.id.etwPassword).setText(password);
+        find(screen, ButtonMaskWrapper.class).performClick();
+    }
+
     @Test
     public void changePasswordShowsTheResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
-                .putExtra("recover_email", ANA)
-                .putExtra("recover_token", mailedToken(ANA, "recoverPassword"));
-        ChangePasswordActivity screen = open(ChangePasswordActivity.class, intent);
+        ChangePasswordActivity screen = openChangePassword(ANA);
         ButtonMaskWrapper confirm = find(screen, ButtonMaskWrapper.class);
         // The email field is filled from the recover_email extra.
         assertEquals(ANA, field(screen, R.id.etwEmail).getText().toString());
@@ -75,15 +90,31 @@
     @Test
     public void authenticateSignsInWithEmailAndPassword() {
         AuthenticateActivity screen = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
-        field(screen, R.id.etwEmail).setText(ANA);
-        field(screen, R.id.etwPassword).setText("wrong");
-        find(screen, ButtonMaskWrapper.class).performClick();
+        signIn(screen, ANA, "wrong");
         // A wrong password shows the invalid-login dialog and keeps the screen open, so the retry
         // below types into the same fields.
         assertEquals(screen.getString(R.string.emb_error_invalid_login), dialogMessage());
 
-        field(screen, R.id.etwPassword).setText(PASSWORD);
-        find(screen, ButtonMaskWrapper.class).performClick();
+        signIn(screen, ANA, PASSWORD);
+        assertEquals(EventListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtSignIn() {
+        ChangePasswordActivity change = openChangePassword(ANA);
+        field(change, R.id.etwPassword).setText("newSecret1");
+        find(change, ButtonMaskWrapper.class).performClick();
+        // Open the result screen before signing in, so the next started screen checked at the end
+        // is the one that signing in opens.
+        next(AuthenticationResultActivity.class);
+        assertEquals("newSecret1", server().getUser(ANA).get("password").getAsString());
+
+        // The password from before the reset must now be refused like any wrong one.
+        AuthenticateActivity screen = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+        signIn(screen, ANA, PASSWORD);
+        assertEquals(screen.getString(R.string.emb_error_invalid_login), dialogMessage());
+
+        signIn(screen, ANA, "newSecret1");
         assertEquals(EventListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
